The notification table can only be read as a whole, through the full notification list and the overall count of rows with MsgTo '1'. A screen that shows one outlet's notifications, or the unread badge for one outlet, has to fetch everything and filter it in memory. We want to ask the database directly for one outlet's notifications and for that outlet's unread count.

Today getAllPlug_Notify runs "SELECT * FROM Push_Notify" with no condition. It maps columns 0, 2, 3, 4 and 6 onto each Plug_Notify and then closes dbrw. getPlug_Notify_MsgTo runs "SELECT MsgTo FROM Push_Notify WHERE MsgTo='1'", counts rows by stepping the cursor, and closes dbrw. Neither takes an outlet. So per-outlet views have to pull every row and compare OutletID in Java. That is wasteful once several plugs share the table. The OutletID column is already used as a filter elsewhere in this class, for example in DeletePlug_Notify with "OutletID = ?".

I will add two outlet-scoped readers next to the existing ones. getPlug_Notify_ByOutletID(String) uses the same column mapping as getAllPlug_Notify but adds "WHERE OutletID=?". The second is an overload getPlug_Notify_MsgTo(String) that adds "AND OutletID=?" to the unread condition. I am adding new methods rather than giving the existing ones a parameter, so the no-argument versions keep their exact results and behaviour for current callers. The overload name fits the existing count method, and overloading by parameter count breaks nothing that calls the old one.

Both new methods bind the outlet through selection arguments, as getAuthorize_OutletID and getPlug_Notify_PushID already do, so the outlet text is never spliced into SQL. For the count I use COUNT(*) and read it with getInt(0). A COUNT query always returns exactly one row, so moveToFirst succeeds and an outlet with no unread rows yields 0. That is the same 0 the old stepping loop returns for no matches. Stepping the cursor row by row would work too, but it pulls every matching row only to count it.

Edge cases: both methods close dbrw at the end, matching the readers beside them. A caller that wants the list and the count must call openDatabase2 before each call. A null OutletID goes through String.valueOf, which turns a null String into the text "null". That matches no real outlet, so the result is an empty list or 0, not an exception. PlugName and RecTime stay unset on the returned objects, just as getAllPlug_Notify leaves them.

Example: the table holds three rows for OUT1 (two with MsgTo '1', one with '0') and one row for OUT2 with MsgTo '1'. Today getPlug_Notify_MsgTo() returns 3 and getAllPlug_Notify() returns 4 objects. With the new methods, getPlug_Notify_MsgTo("OUT1") returns 2 and getPlug_Notify_ByOutletID("OUT1") returns 3 objects. For "OUT3" they return 0 and an empty list. A test should pin down these numbers. It should also check that the old no-argument count still gives 3 on the same data, and reopen the database between calls.

@@ -661,6 +661,37 @@
 	}
 	
 	/**
+	 * Same column mapping as getAllPlug_Notify, limited to Push_Notify rows whose OutletID equals
+	 * OutletID; dbrw is closed afterwards.
+	 */
+	public static List<Plug_Notify> getPlug_Notify_ByOutletID(String OutletID)
+	{
+
+		List<Plug_Notify> notifylist = new ArrayList<Plug_Notify>();
+	    String selectQuery = "SELECT  * FROM Push_Notify WHERE OutletID=?";
+	    Cursor cursor = dbrw.rawQuery(selectQuery, new String[]{String.valueOf(OutletID)});
+
+	    if (cursor.moveToFirst()) {
+
+	        do {
+	        	Plug_Notify plugNotify = new Plug_Notify();
+	        	plugNotify.setOutletID(cursor.getString(0));
+	        	plugNotify.setMsgType(cursor.getString(2));
+	        	plugNotify.setMsgContent(cursor.getString(3));
+	        	plugNotify.setMsgTo(cursor.getString(4));
+	        	plugNotify.setPushID(cursor.getString(6));
+	        	notifylist.add(plugNotify);
+	        } while (cursor.moveToNext());
+	    }
+
+	    cursor.close();
+	    dbrw.close();
+
+	    return notifylist;
+
+	}
+	
+	/**
 	 * Counts rows by stepping the cursor, e.g. three rows with MsgTo '1' return 3; no matches
 	 * return 0. dbrw is closed afterwards.
 	 */
@@ -691,6 +722,27 @@
 
 	}
 	
+	
+	/**
+	 * Like getPlug_Notify_MsgTo(), but counts only rows with MsgTo '1' for one outlet; an outlet
+	 * without such rows returns 0. dbrw is closed afterwards.
+	 */
+	public static int getPlug_Notify_MsgTo(String OutletID)
+	{
+
+	    String selectQuery = "SELECT  COUNT(*) FROM Push_Notify WHERE MsgTo='1' AND OutletID=?";
+	    Cursor cursor = dbrw.rawQuery(selectQuery, new String[]{String.valueOf(OutletID)});
+
+	    int count = 0;
+	    if (cursor.moveToFirst())
+	    	count = cursor.getInt(0);
+
+	    cursor.close();
+	    dbrw.close();
+
+	    return count;
+
+	}
 	
 	/**
 	 * Example: with PushID "a" already stored, storedPushID becomes "a" and the result is false;
